Copying a Pair throws away its item type. A copy of a Pair of integers comes back untyped, and the items can be copied into a Pair of strings without the compiler objecting, so the mistake only surfaces later as a ClassCastException far from the copy. Copies should keep the item type, and copying into a Pair that cannot hold the items should be rejected at compile time. Correct callers must keep working.

The class has a type parameter, but its copying methods ignore it. `copyTo` takes a raw `Pair`, so the assignments to `destObject.first` and `destObject.second` are unchecked and accept whatever `T` happens to be. `copy` declares a raw `Pair` as its result and builds one internally, so the caller loses the item type at exactly the point where it should carry over. The assignments themselves are right; what is wrong is that the signatures let a mismatched pair through.

Take a `Pair<Integer>` holding 3 and 7 and a destination declared as `Pair<String>`. Today `copyTo` compiles and leaves the Integer 3 in `first` of the string pair; nothing fails until someone reads that field as a String, and then the ClassCastException points at the reader. With a typed parameter the call does not compile. In the other direction, `int end = range.copy().second` on the same pair is refused today, because the field of a raw pair is an Object. Once `copy` returns `Pair<T>`, it compiles and gives 7.

For the parameter I prefer `Pair<? super T>` to plain `Pair<T>`. Copying integers into a `Pair<Number>` or `Pair<Object>` is sound and compiles today, so there is no reason to forbid it. A runtime check of item classes inside `copyTo` would be the alternative, but the destination does not know its own item type at run time, and an empty one has no items to look at. The compiler is the only place where this can be caught properly. Erasure leaves the method descriptors as they are, so already compiled callers still link, and a subclass that overrides these methods with raw signatures should still compile, with an unchecked warning at most for the return type.

`CloneTo` takes an Object, so it cannot gain the same protection. It still needs a cast, now to `Pair<? super T>`, which is unchecked with respect to the item type. I suppress that warning on the method and say in the comment that a mismatch there is the caller's responsibility. A destination that is not a `Pair` still fails with ClassCastException, and a null destination still fails inside `copyTo`. The copy stays shallow, and `copy` still builds a plain `Pair`.

In the rest of the program, `TabbedTextLayout` passes `p.copy()` to a method taking `Pair<Integer>`, which now matches without an unchecked conversion. `ShapeEffect` and `GifImageData` copy into fields that probably have the same item type as the source, but a full compile has to confirm that, since a wildcard-typed or mismatched destination would now be refused. A test should assign `copy()` to a typed variable and read both items without casts, copy a `Pair<Integer>` into a `Pair<Number>`, and check that `CloneTo` fills a `Pair` and throws ClassCastException for a String.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Copies the items of this object to another object.
+     * Copies the items of this object to another object. The destination may have the same item
+     * type or any supertype of it.
      *
-     * @param destObject The destination object.
+     * @param destObject The destination object, able to hold items of this type.
      */
-    public void copyTo(Pair destObject) {
+    public void copyTo(Pair<? super T> destObject) {
         // Shallow copy: the destination shares the item references, and destObject must not be
         // null.
         destObject.first = this.first;
@@ -63,11 +64,11 @@
     /**
      * Creates a copy of this instance.
      *
-     * @return A clone instance of the current instance.
+     * @return A clone instance of the current instance, with the same item type.
      */
-    public Pair copy() {
+    public Pair<T> copy() {
         // Always builds a plain Pair, so a subclass instance copies without its extra fields.
-        Pair clone = new Pair();
+        Pair<T> clone = new Pair<T>();
         copyTo(clone);
         return clone;
     }
@@ -138,11 +139,13 @@
     /**
      * Copies the items of this instance to the destination object.
      *
-     * @param destObject the destination object.
+     * @param destObject the destination object, a {@link Pair} able to hold items of this type.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void CloneTo(Object destObject) {
-        // Throws ClassCastException if destObject is not a Pair.
-        copyTo((Pair) destObject);
+        // Throws ClassCastException if destObject is not a Pair. Its item type is erased at run
+        // time, so the cast cannot check that; passing a matching Pair is up to the caller.
+        copyTo((Pair<? super T>) destObject);
     }
 }
